The skip action for a logical standby acts on whatever failed transaction was read when the information was loaded. By the time the user confirms, apply may have moved on, and a transaction nobody reviewed may be the one blocking it. Loading also reads the property twice, so the display and the transaction ids can disagree. Read it once per load, with no second attempt. Skip only if the same transaction is still reported; otherwise skip nothing, return false, show what is reported now and tell the user why. If the check cannot be read, skip nothing.

The class has two jobs that must agree: it shows a failed transaction, and it skips that transaction on request. Both rest on `parsedFailedTxn`, whose first three fields are the transaction id. The skip joins those three fields into its value without asking whether they still describe the situation on the standby. Showing and skipping are separated by a person reading a page, so the gap between them can be long.

The loading side has its own weakness. `getFailedTxn` fetches `LsbyFailedTxnInfo`, parses it, fills the display fields, and then does all of it again in a second block. Each block assigns `parsedFailedTxn` unconditionally, but touches `m_showFailedTxn` and the three strings only when the parse succeeds. The array and the display can therefore come from different readings, and nothing puts them back in step.

Take a transaction 5, 12, 7. Suppose the first reading returns it and the second returns null because apply has just recovered. Today `m_showFailedTxn` stays true and the status text still names 5, 12, 7, while `parsedFailedTxn` is null. The controller tests `getShowFailedTxn` before it calls `skipTransaction`, so it goes ahead, and the first array access there ends in a NullPointerException. With a single reading the value is either there for everything or absent for everything, so that combination cannot arise.

The second example concerns the skip itself. The page shows 5, 12, 7, and by the time the user confirms, the standby reports 9, 3, 41. Today the method builds the string "5, 12, 7" regardless and carries on towards a skip nobody needs any more. With the new check it reads 9, 3, 41, sees that the ids differ, takes that transaction over for display, explains itself and returns false. No skip value is built at all.

A repeated submission falls under the same rule. If a user reloads the page after a skip that has already worked, the fresh reading probably reports either nothing or a later failure. Either way the old ids no longer match and nothing is skipped. If the same transaction is still reported, perhaps because apply has not got past it yet, the request goes through as it does now, which is right: the user has reviewed exactly that transaction.

I could have the skip silently use whatever ids the fresh reading returns. That would be shorter, but it is the wrong bargain. Skipping a transaction on a logical standby means its changes are not applied there, so the decision belongs to someone who has seen the failed SQL. Swapping in another id would turn consent for one transaction into consent for any. Refusing costs the user one more look at the page.

For identity I compare only the three id fields. The reason or the SQL text might be reported slightly differently between two readings of the same failure, and that should not block a skip. The ids come from the same property through the same parser both times, so plain string equality is enough and I see no need to convert them to numbers. Two readings count as the same transaction only when both exist, so a missing one on either side leads to the refusal.

To make this work I split loading into a reading step and an assigning step. `readFailedTxn` fetches and parses without touching any field, which is what the skip needs, since it has to compare before it replaces anything. `setFailedTxn` assigns the array, the flag and the three strings together, and clears the strings when there is nothing to show. Calling `getFailedTxn` from the skip would not do, because it overwrites the very ids I want to compare against.

Dropping the second reading does change one thing: it acted as an accidental retry. If the first attempt returned something unusable or failed, and the error handling returned normally, the second could still fill the display. I accept losing that. Nothing in the code presents it as a deliberate retry, there is no pause between the attempts, and an error other than ORA-16757 that persists goes through the handling twice if that handling returns normally. A later load gets a fresh chance anyway.

Errors during loading keep their present treatment, because the catch after the first block stays where it is and the new helper declares `VxxStandbyException`. In the skip, the fresh reading sits at the top of the existing try, where `result` is still false. A failed reading therefore leaves before any value is built, and probably reaches the user through the same error path as other failures there; that handler still has to be checked. I do not want to skip blindly when the check itself fails.

The user has to be told about a refusal, because the controller calls `skipTransaction` as a plain statement and makes no use of its result. Success already goes out through the `info` request attribute, a table with a title and a main text, so I use the same channel and move its construction into one small method. The success title still comes from the `SUCCESS` message and its main text stays "Transaction skipped." The page that renders the attribute should need no work.

The refusal has two texts, since the user's next step differs. When nothing usable is reported, the message says the failed transaction is no longer reported and that nothing was skipped. When another transaction is reported, it asks the user to review that one first. The main text of the success message is already fixed English, so I keep these fixed as well rather than relying on message keys that would have to be added to the bundle separately.

A small window remains between the fresh reading and the write, since the two are separate operations on the configuration. I cannot close it from this class, but it shrinks from however long the user takes to the time between two consecutive steps. The price is one additional property read per skip, while each load now costs one read instead of two. Public names and signatures stay as they are, so `DBInfo` keeps constructing the object and querying the flag in the same way.

Tests should pin down four situations with a stubbed configuration. A load reads the property exactly once, and the flag is true only when the array is set. A skip with matching ids proceeds even if the reason text differs. A skip with different ids returns false, writes nothing, and leaves the getters describing the new transaction. A skip with a null reading returns false, turns the flag off and empties the strings. A reading that throws should also be shown to write nothing.

@@ -3,7 +3,9 @@
  * LsbyFailedTxnInfo property for display, and can skip that transaction. The two-argument
  * constructor runs getFailedTxn, which calls checkForFailedTxn and on success fills
  * parsedFailedTxn and the status, reason and SQL strings. skipTransaction uses the three
- * transaction id fields from parsedFailedTxn, so it needs a successful getFailedTxn first. The
+ * transaction id fields from parsedFailedTxn, so it needs a successful getFailedTxn first. It
+ * reads the property again before it writes anything and skips only while the same transaction is
+ * still reported; otherwise it takes over what is reported now and returns false. The
  * no-argument constructor leaves dbInfo null, so checkForFailedTxn returns false.
  */
 package oracle.sysman.db.dg.util;
@@ -115,7 +117,8 @@
   }
 
   /**
-   * Checks if there are any failed transactions
+   * Checks if there is a failed transaction. The property is read once, and all display fields
+   * are set from that one reading.
    */
   public void getFailedTxn()
   {
@@ -124,22 +127,7 @@
 
     try
       {
-        EMConnection conn = (EMConnection) configBean.getConfigImpl().getConnection();
-        String dbObjectID = dbInfo.getDBObjectID();
-        // Read through the config implementation's connection for this database's object ID; a
-        // null or malformed value fails to parse and leaves the display fields unchanged.
-        String failedTxn = configBean.getConfigImpl().getPropertyUsingID("LsbyFailedTxnInfo",dbObjectID, conn);
-        parsedFailedTxn = parseFailedTxn(failedTxn);
-
-        if (parsedFailedTxn != null)
-          {
-            m_showFailedTxn = true;
-            // Fills the LOGICAL_APPLY_FAILED_TXN pattern's {0} to {2} with the three id fields;
-            // the reason comes from index FAILED_SQL - 1 = 4, the STATUS field.
-            m_failedTxnStatus = MessageFormat.format(configBean.getBundle().getString("LOGICAL_APPLY_FAILED_TXN"), new Object[] { parsedFailedTxn[XIDUSN_COLUMN], parsedFailedTxn[XIDSLT_COLUMN], parsedFailedTxn[XIDSQN_COLUMN] });
-            m_failedTxnReason = parsedFailedTxn[FAILED_SQL - 1];
-            m_failedTxnSQL = parsedFailedTxn[FAILED_SQL];
-          }
+        setFailedTxn(readFailedTxn());
       }
     catch (VxxStandbyException ent)
       {
@@ -152,33 +140,48 @@
           }
         StandbyUtil.handleError(configBean.getPageInfo(),ent,configBean.getBundle());
       }
-
-    // Reads and parses the property again with the same steps; when that parse succeeds, its
-    // values replace those set above.
-    try
-      {
-        EMConnection conn = (EMConnection) configBean.getConfigImpl().getConnection();
-        String dbObjectID = dbInfo.getDBObjectID();
-        String failedTxn = configBean.getConfigImpl().getPropertyUsingID("LsbyFailedTxnInfo",dbObjectID, conn);
-        parsedFailedTxn = parseFailedTxn(failedTxn);
-
-        if (parsedFailedTxn != null)
-          {
-            m_showFailedTxn = true;
-            m_failedTxnStatus = MessageFormat.format(configBean.getBundle().getString("LOGICAL_APPLY_FAILED_TXN"), new Object[] { parsedFailedTxn[XIDUSN_COLUMN], parsedFailedTxn[XIDSLT_COLUMN], parsedFailedTxn[XIDSQN_COLUMN] });
-            m_failedTxnReason = parsedFailedTxn[FAILED_SQL - 1];
-            m_failedTxnSQL = parsedFailedTxn[FAILED_SQL];
-          }
-      }
-    catch (VxxStandbyException ent)
-      {
-        StandbyUtil.logger.error("DBInfo.getFailedTxn(): VxxStandbyException: " + ent.getMessage());
-        if (ent.getMessage().indexOf("ORA-16757") != -1)
-          {
-            return;
-          }
-        StandbyUtil.handleError(configBean.getPageInfo(),ent,configBean.getBundle());
-      }
+  }
+
+  /**
+   * Reads and parses the failed transaction that is reported now, without changing any field of
+   * this object. Yields null when the value is null or malformed.
+   */
+  private String[] readFailedTxn() throws VxxStandbyException
+  {
+    EMConnection conn = (EMConnection) configBean.getConfigImpl().getConnection();
+    String dbObjectID = dbInfo.getDBObjectID();
+    return parseFailedTxn(configBean.getConfigImpl().getPropertyUsingID("LsbyFailedTxnInfo",dbObjectID, conn));
+  }
+
+  /**
+   * Makes the given transaction the one that is shown and can be skipped; null shows none.
+   */
+  private void setFailedTxn(String[] txn)
+  {
+    parsedFailedTxn = txn;
+    m_showFailedTxn = (txn != null);
+    m_failedTxnStatus = "";
+    m_failedTxnReason = "";
+    m_failedTxnSQL = "";
+
+    if (txn != null)
+      {
+        // Fills the LOGICAL_APPLY_FAILED_TXN pattern's {0} to {2} with the three id fields.
+        m_failedTxnStatus = MessageFormat.format(configBean.getBundle().getString("LOGICAL_APPLY_FAILED_TXN"), new Object[] { txn[XIDUSN_COLUMN], txn[XIDSLT_COLUMN], txn[XIDSQN_COLUMN] });
+        m_failedTxnReason = txn[STATUS];
+        m_failedTxnSQL = txn[FAILED_SQL];
+      }
+  }
+
+  /**
+   * True when both transactions are present and their three id fields are equal.
+   */
+  private static boolean isSameTxn(String[] shown, String[] current)
+  {
+    return shown != null && current != null
+      && shown[XIDUSN_COLUMN].equals(current[XIDUSN_COLUMN])
+      && shown[XIDSLT_COLUMN].equals(current[XIDSLT_COLUMN])
+      && shown[XIDSQN_COLUMN].equals(current[XIDSQN_COLUMN]);
   }
 
   /**
@@ -244,6 +247,18 @@
     boolean result = false;
     try
       {
+        // Only the transaction that was shown may be skipped. If it is not the one reported now,
+        // show the current state instead and leave the decision to the user.
+        String[] current = readFailedTxn();
+        if (!isSameTxn(parsedFailedTxn, current))
+          {
+            setFailedTxn(current);
+            setInfoMessage("Transaction not skipped", current == null
+              ? "The failed transaction is no longer reported. Nothing was skipped."
+              : "A different failed transaction is now reported. Review it before skipping.");
+            return false;
+          }
+
         // The value is the three id fields joined by ", ", e.g. 5, 12, 7.
         String sProp = "" + parsedFailedTxn[XIDUSN_COLUMN] + ", " + parsedFailedTxn[XIDSLT_COLUMN] + ", " + parsedFailedTxn[XIDSQN_COLUMN] + "";
 
@@ -287,12 +302,17 @@
       {
         // Success is shown through an info request attribute holding a title from the SUCCESS
         // message and fixed main text.
-        Hashtable pageInfo = new Hashtable();
-        pageInfo.put("titleText", configBean.getBundle().getString("SUCCESS"));
-        pageInfo.put("mainText", "Transaction skipped.");
-        configBean.getPageInfo().getServletRequest().setAttribute("info", pageInfo);
+        setInfoMessage(configBean.getBundle().getString("SUCCESS"), "Transaction skipped.");
       }
 
     return result;
   }
+
+  private void setInfoMessage(String titleText, String mainText)
+  {
+    Hashtable pageInfo = new Hashtable();
+    pageInfo.put("titleText", titleText);
+    pageInfo.put("mainText", mainText);
+    configBean.getPageInfo().getServletRequest().setAttribute("info", pageInfo);
+  }
 }
